The phone launcher gives the emulated phone an accelerometer but never moves it. The game is steered by tilting the phone, yet nothing here can produce a tilt reading. The only picture written is the untilted screen in target/screen.png, so steering cannot be watched or driven from tests. Tests and the launcher need a way to hold the phone tilted to one side while frames run. The launcher run should also write what the screen shows when the phone is held tilted left and tilted right, next to the existing picture.

Today `launch()` fetches the `SensorManager` from `RuntimeEnvironment.getApplication()` and registers an accelerometer via `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. It then builds `MainActivity` and idles the main looper for a second so the frame loop starts. `frame` idles one `FRAME_RATE` tick and draws `gV` into a fresh bitmap, and `frames` repeats that. Nowhere does the launcher deliver a `SensorEvent`, so whatever listener the game registers never hears anything. Every frame in this harness, and probably in the tests built on it, runs with the phone untouched. The steering path of the game is effectively dead code under this harness.

What is needed is a helper that plays the part of a hand tilting the phone. It sends one accelerometer reading to the registered listeners. A second helper runs frame ticks while re-sending that reading before each tick. I resend per frame rather than once because I do not know whether the game stores the last reading or reacts per event. Sending before every tick works for both, and it matches a real phone, which keeps reporting while held still.

For the event I use `ShadowSensorManager.createSensorEvent(3)`, which gives an event with a three-value array. Its `values` are final but writable, and `sensor` and `timestamp` are public fields. I set `sensor` to the manager's default accelerometer so a listener that checks the sensor type accepts it. Delivery goes through `shadowOf(sensors).sendSensorEventToListeners(event)`, the same shadow the file already uses for `addSensor`.

I take the manager from `RuntimeEnvironment.getApplication()` exactly as `launch()` does, rather than from the activity. That is the instance the accelerometer was added to. It is probably the one `MainActivity` registers with, since its sensor lookup evidently succeeds, but that still has to be checked if tilting shows no effect.

Faking a reading by hand with a made-up float array would be tempting, but `SensorEvent` has no public constructor. The shadow factory is the supported route.

The tilt helper takes raw x, y, z so tests can pose any attitude. The frame-running variant takes only the sideways component x and keeps the gravity magnitude physical: z becomes the square root of `SensorManager.GRAVITY_EARTH` squared minus x squared, and y stays 0. For x = 4 that gives z of about 8.95 instead of 9.81. For x = 0 it is the flat reading (0, 0, 9.80665). A positive x is what a phone rolled toward its left edge reports, so the new run uses 4 for left and -4 for right. An |x| above `GRAVITY_EARTH` would make the square root NaN. The doc comment states that limit rather than clamping silently, because a caller passing such a value has a mistake worth seeing.

Writing the PNG is currently inline in `run()`, and three pictures would repeat those four lines. I move it into a `save(Bitmap, String)` helper that resolves the name under `target` and returns the absolute file. `new File("target", "screen.png").getAbsoluteFile()` is the same path as the present `new File("target/screen.png").getAbsoluteFile()`. So `run()` still writes the same file and prints the same "Screen: " line. Its splash-dialog overlay and 40 frames stay as they are. The helper declares `IOException`, which needs an import, and the tilt code needs `SensorEvent` and `ShadowSensorManager` imports.

The new test starts the phone, runs the same 40 plain frames as `run()`, then 20 frames tilted left, saved to screen-left.png, and 20 frames tilted right, saved to screen-right.png. It prints both paths. Unlike `run()`, it does not paint the splash dialog over the frames, because the point is to see the game view respond. I add no assertion about game positions here. What the view does with a tilt belongs in the rules tests, which can now call the tilt helpers directly. This test only makes the tilted screens visible. The class comment says the launcher writes target/screen.png, so I extend it to name the two new pictures.

Callers keep working untouched. `launch`, `start`, `frame` and `frames` keep their signatures and behaviour, and untilted runs still send no sensor events. The existing tests therefore see exactly the frames they see today. A follow-up test in the rules suite should pin down that holding x at 4 for some frames moves the player the opposite way from x at -4, and that x at 0 leaves it where plain frames would.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.junit.Test;
@@ -17,15 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game as a phone would, with Robolectric as the phone: an accelerometer, the real
  * MainActivity, its frame loop, and each frame drawn into a bitmap as the screen would. Writes what
- * the screen shows to target/screen.png. Run it with: mvn -B test -Dtest=PhoneLauncher
+ * the screen shows to target/screen.png, and, with the phone held tilted to each side, to
+ * target/screen-left.png and target/screen-right.png. Run it with: mvn -B test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,61 @@
         return screen;
     }
 
+    /**
+     * Tilts the phone: sends one accelerometer reading (x, y, z in m/s²) to the listeners of the
+     * phone's accelerometer. A phone lying flat reads (0, 0, 9.81); rolling it toward its left edge
+     * makes x positive, toward its right edge negative.
+     */
+    static void tilt(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = System.nanoTime();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Runs the given number of frame ticks with the phone held at sideways tilt x (|x| at most
+     * SensorManager.GRAVITY_EARTH), sending the reading before each tick, and returns the last frame.
+     */
+    static Bitmap tiltedFrames(MainActivity activity, int n, float x) {
+        float z = (float) Math.sqrt(SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH - x * x);
+        Bitmap screen = null;
+        for (int i = 0; i < n; i++) {
+            tilt(x, 0f, z);
+            screen = frame(activity);
+        }
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG with the given name under target and returns the file. */
+    static File save(Bitmap screen, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
         Bitmap screen = frames(activity, 40);
         activity.dlgSplash.getWindow().getDecorView().draw(new Canvas(screen));
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(screen, "screen.png");
         System.out.println("Screen: " + file);
     }
+
+    @Test
+    public void tiltLeftAndRight() throws Exception {
+        MainActivity activity = start();
+        frames(activity, 40);
+        File left = save(tiltedFrames(activity, 20, 4f), "screen-left.png");
+        File right = save(tiltedFrames(activity, 20, -4f), "screen-right.png");
+        System.out.println("Screens: " + left + ", " + right);
+    }
 }
